The choice between the V2 and legacy card reader stacks is spelled out twice in CardreadersLegacyModule: once when providing Cardreaders and again when providing V2ApiShim. The two checks agree today only because someone kept them in step, and a comment has to say so. If one were changed without the other, the app could get Cardreaders from one stack and a shim meant for the other. Please make the module decide this in a single place that both bindings rely on. What gets injected for either flag value, and how lazily it is built, must not change.

The module answers one question, whether this app runs on V2 or legacy card readers, and it answers it twice. provideCardreaders tests USE_V2_CARDREADERS and returns either realCardreaders.get() or legacyCardreaders.get(). provideV2ApiShim tests the same flag and returns either realV2Hub.get() or an anonymous V2ApiShim with an empty body. The conditions are identical apart from a space after the if, and the second provider carries a comment admitting it is the same check as the first.

The results are correct today. The risk lies in the next change. Cardreaders and V2ApiShim are two halves of one decision: the shim only has something real behind it when V2 is chosen. If a maintainer adds a condition to the first provider and misses the second, Dagger still builds the graph without complaint, because both bindings keep their types. The mismatch would appear only at runtime, as V2 card readers paired with a shim that does nothing, or the reverse. A comment is weak protection against that.

So I want one function that owns the decision, with each provider supplying only its two candidates. I write selectStack as a private extension on Features inside the companion object. It takes a v2 lambda and a legacy lambda, reads the flag once, and runs exactly one of them. It is generic in its result, so the declared return type of each provider fixes T to Cardreaders or V2ApiShim, and no cast is needed. Named arguments at both calls make it hard to swap the branches by accident, which matters when both lambdas have the same type.

A smaller step would be a helper that only returns the boolean. That would centralise the flag name, but each provider would keep its own if and else, and either could still be inverted or extended separately. Another option is a helper taking two dagger.Lazy values, which fits provideCardreaders neatly. It fits the shim poorly, since the fallback there is not injected and would need wrapping in a Lazy just to satisfy the signature. Lambdas cover both cases evenly.

I also considered providing the choice itself as a binding, or putting a scope on it so the answer is fixed for the life of the app. Both go beyond tidying. The comment in provideCardreaders says that the provider is unscoped and reads the flag again on each injection, and provideV2ApiShim has no scope annotation either. Fixing the answer would change behaviour if the flag moves while the app runs. I keep the read inside selectStack, so every injection still evaluates it. That also means a flag flip between two injections can still give an inconsistent pair, exactly as now. This change guarantees one rule, not one moment of evaluation.

Laziness is the detail to protect. The real implementations arrive as Lazy, and only the chosen one has get() called on it. If the helper took plain values, both get() calls would run before the flag was looked at, and the stack that is switched off would be constructed. Passing lambdas keeps get() behind the decision. Marking the function inline means the call should cost no more than the if it replaces, and since the function is private, inlining exposes nothing outside the companion.

The anonymous fallback becomes a small private class, DisabledV2ApiShim, so the provider reads as two parallel candidates and the explanation of why an empty implementation compiles sits on the type it describes. I make it a class and not an object on purpose: the present code creates a new instance each time the disabled branch runs, and a singleton would quietly alter identity. Nothing probably depends on that, but there is no reason to touch it here.

Two concrete cases show the equivalence. With the flag enabled, provideCardreaders now returns realCardreaders.get() and never touches legacyCardreaders, while provideV2ApiShim returns realV2Hub.get(); through selectStack the v2 lambdas run and give the same two objects. With the flag disabled, the present lines return legacyCardreaders.get() and a fresh empty V2ApiShim, leaving realCardreaders and realV2Hub unbuilt. Under the new lines the legacy lambdas run, giving legacyCardreaders.get() and a fresh DisabledV2ApiShim, and again neither V2 Lazy is asked for anything.

The provider names, parameters and return types all stay put, so Dagger sees the same bindings. ReaderSdk1AnvilAppModule refers to CardreadersLegacyModule by class, and the class name and its ContributesTo annotation are unchanged, so that reference keeps compiling. selectStack carries no Dagger annotation and is private, so it is not a binding. The comments need care as well: the file header should say where the flag is read, and the remark in the shim provider about repeating the check stops being true.

A test should pin down the pairing and the laziness together. With a fake Features, it should call both providers for each flag value and check that Cardreaders and V2ApiShim come from the same side. The Lazy for the unselected side should fail if get() is called, so an eager helper would be caught at once. Calling a provider twice with the flag changed in between should give the other stack the second time, which guards the fresh read on every injection.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that takes the place of RealCardreadersModule in the app scope and chooses between
- * the V2 and legacy card reader stacks by the USE_V2_CARDREADERS feature flag. Both candidates
- * arrive as Lazy, so only the chosen one is ever built. It also provides the saved-reader map
+ * the V2 and legacy card reader stacks by the USE_V2_CARDREADERS feature flag. The flag is read
+ * only in selectStack, which the providers of Cardreaders and V2ApiShim both go through. The real
+ * implementations arrive as Lazy, so only the chosen one is ever built. It also provides the
+ * saved-reader map
  * persisted as JSON in device preferences, and looks up the CardReaderContextParent component from
  * the application context.
  */
@@ -32,6 +34,12 @@
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.com.squareup.mortar.AppContextWrapper
 
+/**
+ * The V2ApiShim provided while V2 cardreaders are disabled. It overrides nothing, which compiles
+ * only because every V2ApiShim member has a default.
+ */
+private class DisabledV2ApiShim : V2ApiShim
+
 @ContributesTo(AppScope::class, replaces = RealCardreadersModule::class)
 @Module
 abstract class CardreadersLegacyModule {
@@ -40,18 +48,29 @@
   ): LegacyDelegateProvider
 
   companion object {
+    /**
+     * The one place that decides between the V2 and legacy stacks. Only the lambda of the chosen
+     * stack is run, so callers can resolve a Lazy inside it without building the other stack.
+     */
+    private inline fun <T> Features.selectStack(
+      v2: () -> T,
+      legacy: () -> T
+    ): T {
+      return if (isEnabled(Features.Feature.USE_V2_CARDREADERS)) v2() else legacy()
+    }
+
     @Provides
     fun provideCardreaders(
       features: Features,
       legacyCardreaders: Lazy<LegacyCardreaders>,
       realCardreaders: Lazy<RealCardreaders>
     ): Cardreaders {
-      // This provider is unscoped, so the flag is read again on each injection of Cardreaders.
-      return if (features.isEnabled(Features.Feature.USE_V2_CARDREADERS)) {
-        realCardreaders.get()
-      } else {
-        legacyCardreaders.get()
-      }
+      // This provider is unscoped, so selectStack reads the flag again on each injection of
+      // Cardreaders.
+      return features.selectStack(
+        v2 = { realCardreaders.get() },
+        legacy = { legacyCardreaders.get() }
+      )
     }
 
     @Provides
@@ -77,14 +96,11 @@
 
     @Provides
     fun provideV2ApiShim(features: Features, realV2Hub: Lazy<V2LegacyApiShim>): V2ApiShim {
-      // Same flag check as provideCardreaders; the fallback object overrides nothing, which
-      // compiles only because every V2ApiShim member has a default.
-      return if(features.isEnabled(Features.Feature.USE_V2_CARDREADERS)) {
-        realV2Hub.get()
-      } else{
-        // Used when V2 cardreaders are disabled.
-        object : V2ApiShim {}
-      }
+      // Unscoped like provideCardreaders, so the flag is read again on each injection here too.
+      return features.selectStack(
+        v2 = { realV2Hub.get() },
+        legacy = { DisabledV2ApiShim() }
+      )
     }
   }
 }
